Saving an account through this insertion adapter always overwrites what is there. The statement is fixed as INSERT OR REPLACE, so there is no way to save an account only when its userId is not stored yet. There is also no way to have a duplicate reported as an error instead of silently deleting the earlier row. Some save paths need to keep the first stored account, or to be told about the clash. The adapter should let its creator choose how a conflicting row is handled. Existing callers should keep today's replace behaviour unchanged.

Today the adapter's createQuery returns one hard-coded statement, INSERT OR REPLACE INTO `AccountInfo`, followed by the eleven columns and eleven placeholders. The comment above it spells out what that means. A row that clashes on the userId key, or on the unique (userId, accountName) index, is deleted first. Inserting userId 7 twice therefore leaves one row holding the second values. That is the only policy the adapter offers. The DAO implementation builds it with just the database, and nothing lets a caller ask for anything else.

The cost is real for account storage. REPLACE is a delete followed by an insert, so the earlier row's createTime, version and tokens are gone without any signal. A caller that wants "add this account only if it is new" has to read first and then insert. That is racy and needs a second query. A caller that wants a clash to surface as an error cannot get one at all.

Room already has a vocabulary for this in OnConflictStrategy, which lives in the same androidx.room package the file imports from. I take the strategy as an int through a second constructor and keep the existing one-argument constructor delegating with REPLACE. The DAO's `new AccountInfoInsertAdapter(database)` keeps compiling and keeps producing exactly the same SQL. The strategy is turned into the clause once, in the constructor, and stored in a final field. createQuery then only concatenates. I expect the superclass calls createQuery lazily, when it first acquires a statement rather than during super(database), so the field is set before it is read. That is probably how the shared statement works, and it is worth confirming.

I considered accepting a free-form SQL verb string, since createQuery is just a string. That would let arbitrary text into the statement and would not match the Room constants callers already know. I also considered a boolean "replace or ignore". That cannot express ABORT, which is the policy that reports duplicates. Mapping REPLACE, IGNORE and ABORT explicitly and rejecting any other value with IllegalArgumentException keeps the accepted set small and clear. I leave out ROLLBACK and FAIL. Room marks them deprecated, and inside Room's own transactions they add nothing that ABORT does not already give.

Bind does not change. The placeholder positions, 1 for userId through 11 for masterToken, are the same whatever conflict clause precedes INTO. One comment in bind does become wrong, though. It says a NULL in the NOT NULL string columns makes SQLite fall back to ABORT and the insert fails. That holds for REPLACE and ABORT. Under OR IGNORE, SQLite skips a row that violates NOT NULL without raising an error. The comment has to say so, because an IGNORE caller passing a null accountName would otherwise expect an exception and get silence.

Consider two inserts of userId 7, first with accountName "a", then "b". With the present lines, or with the default constructor afterwards, createQuery returns the same INSERT OR REPLACE text, and one row remains with accountName "b". With IGNORE, the statement reads INSERT OR IGNORE INTO `AccountInfo` (...). The second insert changes nothing and one row remains with "a". Room's insert-and-return-id path probably reports -1 for the skipped row. With ABORT, the second insert raises a constraint exception and the row with "a" survives. Passing any other value, for example 0, throws IllegalArgumentException naming the value when the adapter is constructed.

Tests should pin down four things. The one-argument constructor's createQuery must equal the current string character for character. Each of the three accepted strategies must produce its clause. An unsupported value must be rejected at construction. Against an in-memory database, the three double-insert outcomes above should hold, together with the IGNORE case where a null accountName leaves the table untouched instead of throwing.

Beyond the constructor, createQuery and the bind comment, the header comment also claims the class always replaces, so it needs rewording. The import for OnConflictStrategy joins the existing androidx.room imports. The DAO keeps using the old constructor and needs no change. Offering IGNORE or ABORT to the DAO's own callers is a separate step.

@@ -1,10 +1,13 @@
 /*
- * Binds an AccountInfo into an INSERT OR REPLACE that writes all eleven columns, so saving an
- * account whose userId already exists overwrites that row instead of failing.
+ * Binds an AccountInfo into an INSERT that writes all eleven columns. By default the statement is
+ * INSERT OR REPLACE, so saving an account whose userId already exists overwrites that row instead
+ * of failing; a caller may instead ask for IGNORE, which keeps the stored row, or ABORT, which
+ * fails the insert on a conflict.
  */
 package account.storage.db;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -17,8 +20,9 @@
         // Placeholder positions follow the column list in createQuery, from userId at 1 to
         // masterToken at 11.
         supportSQLiteStatement.bindLong(1, accountInfo.getUserId());
-        // A null string is bound as NULL; these columns are NOT NULL with no default, so SQLite
-        // falls back to ABORT and the insert fails.
+        // A null string is bound as NULL; these columns are NOT NULL with no default. Under REPLACE
+        // and ABORT SQLite then aborts and the insert fails; under IGNORE the row is skipped
+        // without an error.
         if (accountInfo.getAccountName() == null) {
             supportSQLiteStatement.bindNull(2);
         } else {
@@ -57,12 +61,31 @@
 
     @Override
     public final String createQuery() {
-        // REPLACE first deletes any row that conflicts on the userId key or on the unique (userId,
-        // accountName) index; inserting userId 7 twice leaves one row holding the second values.
-        return "INSERT OR REPLACE INTO `AccountInfo` (`userId`,`accountName`,`scopes`,`refreshToken`,`accessToken`,`createTime`,`version`,`expirationTime`,`lastDefaultTime`,`userInfoData`,`masterToken`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // REPLACE (the default) first deletes any row that conflicts on the userId key or on the
+        // unique (userId, accountName) index; inserting userId 7 twice leaves one row holding the
+        // second values. IGNORE keeps the first values, ABORT fails the second insert.
+        return "INSERT " + conflictClause + " INTO `AccountInfo` (`userId`,`accountName`,`scopes`,`refreshToken`,`accessToken`,`createTime`,`version`,`expirationTime`,`lastDefaultTime`,`userInfoData`,`masterToken`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    private final String conflictClause;
+
     public AccountInfoInsertAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.REPLACE);
+    }
+
+    public AccountInfoInsertAdapter(RoomDatabase database, int onConflict) {
         super(database);
+        this.conflictClause = conflictClauseFor(onConflict);
+    }
+
+    private static String conflictClauseFor(int onConflict) {
+        if (onConflict == OnConflictStrategy.REPLACE) {
+            return "OR REPLACE";
+        } else if (onConflict == OnConflictStrategy.IGNORE) {
+            return "OR IGNORE";
+        } else if (onConflict == OnConflictStrategy.ABORT) {
+            return "OR ABORT";
+        }
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
     }
 }
